When a payment fails, the result screen says "付款失败" in the title and then the same words again in the message below it. The user never learns whether the balance was short, the order expired or something else went wrong, even if the screen that started the payment knows. Let that screen pass an optional text extra named "failReason", and show it as the message in the failure state. Longer reasons should wrap and stay within a few lines. Without a usable reason, the message must read as it does today, and the success state must not change.

In the failure state the screen sets the title and the message to the same literal, "付款失败". The message line is therefore wasted: it has room to explain something and only echoes what the title already says. The cause is simple. The message is hard-coded, and no extra exists through which a caller could supply anything better.

The remedy is an optional string extra, "failReason", read in the failure branch where the message is set. The screen already takes its input from intent extras, "type" and "orderId" according to the class comment, so one more extra fits how it is used. I give the key a public constant, EXTRA_FAIL_REASON, because callers need the exact string and a typo would silently produce the old text. The naming follows the EXTRA_ORDER_ID constant that the order detail screen offers and this class uses.

I considered putting the reason in the title and leaving the message alone. That is worse: the title should state the outcome at a glance, and a bar at the top is a poor place for a sentence. I also considered passing an error code and mapping it to text here, but this screen would then have to know every payment method's codes. The caller is probably closer to that knowledge, so it should hand over finished text.

Concretely, take an intent with "type" false and "failReason" set to "余额不足". Today the extra is ignored, and both title and message read "付款失败". Afterwards the title still reads "付款失败" and the message reads "余额不足". With "type" false and no reason at all, getStringExtra returns null, the helper turns that into an empty string, and the message stays "付款失败". That second case is what every existing caller gets, so none of them has to be touched.

Blank input deserves the same care as missing input. A reason taken from a payment response could be empty or contain only spaces, and showing it as it comes would leave a hole where the message belongs, which is worse than the repetition. So the helper trims first and tests afterwards: "   " becomes "" and falls back to "付款失败", while " 订单已过期 " is shown as "订单已过期".

Length is the other concern. The message view has only had to hold four characters in this state, and its layout may well restrict it to a single line; that still has to be checked, so I do not rely on it. When there is a reason, the helper switches single-line mode off, caps the text at four lines, puts an ellipsis at the end and centres it. The order matters: setSingleLine(false) resets the line limit, so setMaxLines has to come after it. These settings apply only when a reason is shown, which leaves the fallback looking as it does now.

The success state stays out of this. The extra is read only inside the failure branch, so a caller that sends "failReason" together with "type" true sees no effect, and the comment on the constant says so. An existing test follows a paid order to this screen and expects tv_content to read "付款成功"; it should keep passing unmodified. The class comment describes what the failure state does, so it needs a mention of the new extra as well. The only new import is Gravity, for the centring.

A test should pin down four cases with "type" false: a normal reason appears in tv_content while the title keeps "付款失败"; a missing reason gives "付款失败"; a reason of only spaces gives the same; and a padded reason is shown trimmed. A fifth case with "type" true and a reason present should still show "付款成功". For a very long reason it is enough to assert that getMaxLines returns 4, since the exact point of truncation depends on the device's width and font.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment from the boolean "type" extra, switching the icon, title, message
  * and action button between a success state and a failure state. On success the button leads to
  * the order given in "orderId", or to the orders list when there is none. On failure it opens the
- * orders list with a different "pd" value. Either way the screen finishes after navigating.
+ * orders list with a different "pd" value, and the message gives the optional "failReason" extra
+ * when that holds any text. Either way the screen finishes after navigating.
  */
 package com.cyrevel.payresult;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,15 @@
 import common.app.ui.view.TitleBarView;
 
 public class PayJdResultActivity extends BaseActivity<WalletViewModel> {
+    /**
+     * Optional string extra with the reason of a failed payment, ready to be shown to the user.
+     * It is ignored when the payment succeeded.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
+    // A longer reason is cut off with an ellipsis, so that it cannot push the button off the screen.
+    private static final int MAX_REASON_LINES = 4;
+
     @BindView(R.id.titibaer)
     public TitleBarView titibaer;
     @BindView(R.id.lin_top)
@@ -72,7 +83,7 @@
         } else {
             ivIcon.setBackgroundResource(R.mipmap.jd_icon_fail);
             titibaer.setText("付款失败");
-            tv_content.setText("付款失败");
+            showFailMessage(getIntent().getStringExtra(EXTRA_FAIL_REASON));
 
             tvAction.setText("返回订单");
             tvAction.setBackgroundResource(R.drawable.lin_theme_bg30_bian);
@@ -98,6 +109,25 @@
         });
     }
 
+    /**
+     * Fills the message of the failure state with the given reason. A reason that is missing or
+     * blank leaves the general failure text.
+     */
+    private void showFailMessage(String reason) {
+        String message = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(message)) {
+            tv_content.setText("付款失败");
+            return;
+        }
+        // A reason can be a whole sentence, so it may wrap. setSingleLine resets the line limit and
+        // therefore has to come before setMaxLines.
+        tv_content.setSingleLine(false);
+        tv_content.setMaxLines(MAX_REASON_LINES);
+        tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        tv_content.setGravity(Gravity.CENTER);
+        tv_content.setText(message);
+    }
+
     public final void openOrderPage(String orderId) {
         // With no order id there is no detail to show, so it falls back to the orders list. Both
         // branches finish this screen, so going back skips the result page.
